The visitor form forgets what the user has typed as soon as its view goes away. After a rotation, or when the system restores the screen, the names and emails are gone and a single blank row is left. Coming back to the form from another screen loses the text of visible rows too, and adds another blank row each time. Please make the form come back with the rows as the user left them, in the same order, with their names and emails and no extra blank row. A form opened for the first time should still start with one blank row.

The form keeps its rows in visitorList, a plain field of the fragment, while the text being typed lives only in the EditText fields of the visible rows. addEmptyRow copies visible text back into the list, but only because it is about to append a row and the rebind reads from the list. Nothing in onDestroyView does the same, and nothing writes the list to the saved state. The rows therefore depend on one view and one fragment instance staying alive.

There are two ways to lose them. In the first, the system recreates the fragment, for example on rotation. A new instance starts with an empty visitorList, and onViewCreated calls addEmptyRow, so the user gets one blank row. In the second, the same instance survives on the back stack and only its view is destroyed. visitorList is still there, but it holds whatever was last copied into it, not what was on screen.

The second case also has a smaller fault. onViewCreated calls addEmptyRow unconditionally, so a list that already has entries gains one more blank row every time the view is rebuilt. Restoring the text without dealing with that call would bring the rows back and then add a row nobody asked for.

An example for the recreated fragment: the user has filled two visible rows, "Ann" with "ann@" and "Bob" with no email, and turns the device. Under the present lines the new instance has an empty list, and the form shows one blank row. Under the new lines onSaveInstanceState writes the names "Ann" and "Bob" and the emails "ann@" and "", onCreate rebuilds two entries from them, and the form shows both rows in that order. The malformed email comes back as typed, which is right, because restoring is not the moment to validate.

An example for the back stack: the list holds one blank entry, the user types "Ann" and "ann@" into that row, and then another screen replaces the view. Today onDestroyView only removes the listener, so the entry stays blank. On return addEmptyRow appends a second entry, and the user most likely sees two blank rows. With the change, onDestroyView first copies the visible text into visitorList, and onViewCreated shows exactly that one entry.

Both paths need the text of a row, and addEmptyRow already knows how to read it. I move that reading into typedEntry, which returns an entry for a visible row and null for a row without a view holder. copyVisibleRows applies it to the whole list. addEmptyRow then calls copyVisibleRows where its own loop stands, with the same lookup, the same two fields and the same "" and null in the other constructor slots, so its result does not change.

I considered having onSaveInstanceState call copyVisibleRows as well, since that would be shorter. However, the system also saves state when the app merely goes to the background and later returns to the same view. Changing visitorList at that point could affect code that compares stored entries with the fields on screen, and removeBlankVisitors probably does so. Saving should only observe, so it reads typedEntry and falls back to the stored entry without assigning anything.

Leaving the job to the view hierarchy is not a real alternative. RecyclerView does not save the state of its row views, and every row uses the same etName and etEmail ids, so the platform could not tell the rows apart anyway. The list is the only place that knows the order and the number of rows.

For the format I use two string lists in the Bundle, one for names and one for emails, under private keys. Putting InvitationCreateReq itself into the Bundle would require it to be Parcelable or Serializable, and that would have to be checked first. The price is that anything in the other two constructor slots is not saved. That matches addEmptyRow, which already replaces those slots with "" and null for every visible row.

Restoring belongs in onCreate rather than in onViewCreated. A fragment restored while it sits on the back stack gets onCreate but may not get a view before the state is saved again. If the entries were only read when a view appears, that second save would write an empty list and lose them. For the same reason, onSaveInstanceState looks at the rows only when the fragment has a view. Otherwise viewBinding, which is lateinit, may not be initialised, or it may still point at a destroyed view.

In onViewCreated I replace addEmptyRow with refreshList, which hands the current list to the adapter. A first opening relies on refreshList giving an empty list its blank row, and it also covers a state saved with no entries. ImageActionListener calls refreshList too, so it is an established way to bring the form up to date, and its signature stays as it is.

Some limits remain. A row that is scrolled out of view has no view holder, so both the copy and the save use its stored entry, exactly as addEmptyRow does. Whether the adapter writes typing back before such a row is recycled still has to be checked. A row the user has cleared is stored as blank when the view is destroyed, and it comes back blank, which is what was on screen.

The timing in onDestroyView matters. The copy has to run before super.onDestroyView, while the rows of contactList are still attached to their view holders. Copying there is safe even if the fragment is being removed for good, because the list then simply goes away with the instance. The back-stack listener is still removed as before.

Tests should pin down four things. Recreating the fragment with two filled rows gives two rows with the same text and order. Destroying and rebuilding only the view keeps the text and the row count, also when it happens twice in a row. A first opening shows exactly one blank row. Finally, saving, restoring without creating a view and saving again still yields the same names and emails, and saving alone leaves visitorList unchanged.

@@ -3,9 +3,11 @@
  * invitations for one event. visitorList is the shared state: addEmptyRow and removeBlankVisitors
  * copy the text of visible rows into it, and refreshList hands it to the adapter. The send handler
  * reads visible rows directly and falls back to stored entries for rows with no view holder.
- * onCreateView sets up viewBinding before onViewCreated builds the adapter, adds the first blank
- * row and registers a back-stack listener, which onDestroyView removes. The invitation call
- * reports into a LiveData that ResultObserver2 watches.
+ * onCreateView sets up viewBinding before onViewCreated builds the adapter, shows the rows of
+ * visitorList (one blank row if it is empty) and registers a back-stack listener, which
+ * onDestroyView removes. The rows outlive the view: onDestroyView copies the visible text into
+ * visitorList, onSaveInstanceState writes names and emails to the saved state, and onCreate reads
+ * them back. The invitation call reports into a LiveData that ResultObserver2 watches.
  */
 package app.ui
 
@@ -50,6 +52,13 @@
     companion object {
         @JvmField var sharedListener: ListCallback? = null
 
+        /**
+         * Saved state of the form: two string lists of equal length, where position i of both
+         * belongs to entry i of visitorList.
+         */
+        private const val STATE_VISITOR_NAMES = "VISITOR_NAMES"
+        private const val STATE_VISITOR_EMAILS = "VISITOR_EMAILS"
+
         /** The visitor form of an event: the screen key and the event ("EVENT_INFO "). */
         fun newInstance(key: String, event: InviteEvent): AddVisitorFragment {
             val fragment = AddVisitorFragment()
@@ -62,6 +71,30 @@
     }
 
     /**
+     * The text shown in the row at an adapter position, as a new entry, or null if the row has no
+     * view holder, for example because it is scrolled out of view. Needs an initialised
+     * viewBinding.
+     */
+    private fun typedEntry(position: Int): InvitationCreateReq? {
+        val itemView = viewBinding.contactList.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val etFirstName = itemView.findViewById<EditText>(R.id.etName)
+        val etEmail = itemView.findViewById<EditText>(R.id.etEmail)
+        // The entry is built from the two fields alone, with "" and null in the other two
+        // constructor slots.
+        return InvitationCreateReq(etFirstName.text.toString(), "", etEmail.text.toString(), null)
+    }
+
+    /**
+     * Copies the text of each visible row into visitorList. The whole entry is replaced, so
+     * anything else stored in it is lost. Rows without a view holder keep their stored entry.
+     */
+    private fun copyVisibleRows() {
+        for (position in visitorList.indices) {
+            typedEntry(position)?.let { visitorList[position] = it }
+        }
+    }
+
+    /**
      * Before appending, copies the text typed in each visible row back into visitorList, because
      * notifyDataSetChanged rebinds rows from the list. Row i of the list is the row shown for
      * adapter position i.
@@ -69,14 +102,7 @@
     fun addEmptyRow() {
         // On an empty list a fresh list is made, and it ends up holding only the new blank row.
         if (visitorList.size > 0) {
-            visitorList.forEachIndexed { index, _ ->
-                val itemView = viewBinding.contactList.findViewHolderForAdapterPosition(index)?.itemView ?: return@forEachIndexed
-                val etFirstName = itemView.findViewById<EditText>(R.id.etName)
-                val etEmail = itemView.findViewById<EditText>(R.id.etEmail)
-                // The entry is rebuilt from the two fields alone, with "" and null in the other
-                // two constructor slots, so anything else stored in it is replaced.
-                visitorList[index] = InvitationCreateReq(etFirstName.text.toString(), "", etEmail.text.toString(), null)
-            }
+            copyVisibleRows()
         } else {
             visitorList = ArrayList()
         }
@@ -147,6 +173,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.let { restoreVisitors(it) }
+    }
+
+    /**
+     * Rebuilds visitorList from the names and emails written by onSaveInstanceState. The list is
+     * left alone if the state holds none.
+     */
+    private fun restoreVisitors(state: Bundle) {
+        val names = state.getStringArrayList(STATE_VISITOR_NAMES) ?: return
+        val emails = state.getStringArrayList(STATE_VISITOR_EMAILS) ?: return
+
+        val restored = ArrayList<InvitationCreateReq>()
+        for ((name, email) in names.zip(emails)) {
+            restored.add(InvitationCreateReq(name, "", email, null))
+        }
+        visitorList = restored
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -166,7 +214,9 @@
         viewBinding.titleText.setOnClickListener(this)
         viewBinding.subtitleText.setOnClickListener(this)
 
-        addEmptyRow()
+        // Shows the rows kept from an earlier view or from the saved state. On a first opening the
+        // list is empty, and refreshList then adds the first blank row.
+        refreshList()
 
         // The listener registered here is removed in onDestroyView, so a recreated view does not
         // stack listeners.
@@ -187,7 +237,33 @@
         setMenuBar(0, getString(R.string.add_visitors), 1, 7)
     }
 
+    /**
+     * Saves the name and email of every row, blank rows included, so that the form comes back with
+     * the same rows. visitorList itself is not changed, because the state is also saved when the
+     * view stays alive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val names = ArrayList<String>()
+        val emails = ArrayList<String>()
+        // Without a view, viewBinding is unset or belongs to a destroyed view, so only the stored
+        // entries count.
+        val hasView = view != null
+        visitorList.forEachIndexed { index, stored ->
+            val typed = if (hasView) typedEntry(index) else null
+            val entry = typed ?: stored
+            names.add(entry.firstName.orEmpty())
+            emails.add(entry.emailAddress.orEmpty())
+        }
+        outState.putStringArrayList(STATE_VISITOR_NAMES, names)
+        outState.putStringArrayList(STATE_VISITOR_EMAILS, emails)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The typed text exists only in the
+        // rows, so it is stored before they go.
+        copyVisibleRows()
         childFlusher?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         childFlusher = null
         super.onDestroyView()
